A checkable drop-down entry holds only its current checked flag. Each tap overwrites it, so if a user opens the list, changes some choices and dismisses it without confirming, the earlier choices are lost. We want an entry to be able to keep a checked state and return to it later, to tell whether its flag differs from that state, and to do the keeping and returning for a whole list of entries, reporting whether anything changed. Giving an entry new data should discard the kept state. Screens that never use this must behave as they do today.

An entry knows one thing about its selection: the public `checked` boolean on its `DropDownCheckTextModel`. `setChecked` ends by assigning that field, and nothing beside it records what the value was before. Once a tap has flipped the flag, the previous choice is gone as far as the entry is concerned. That is enough for a list where every tap is final, but not for one where the user picks several entries and then either confirms or backs out.

A screen that wants to support backing out must today copy the flags into its own structure when it opens, keep that copy in step with the entries, and write it back on dismissal. Every such screen would repeat the same bookkeeping about a value that belongs to the entry. The entry holds the model and already offers the operations on the flag, so I want the remembered state to live there too.

The important constraint is how the flag is changed. I know that the list adapter toggles an entry with `checkedItem.getData().checked = !checkedItem.getData().checked`, and only uses `setChecked(false)` to clear one. So a design that records the old value inside `setChecked`, or that notifies a listener from there, would miss the toggle completely. Taking a snapshot at a moment the caller chooses, and comparing it with the live flag later, works however the flag was changed in between. That decides the shape: `saveChecked` copies the flag, `isCheckedChanged` compares, and `restoreChecked` writes the copy back.

The copy has to be a value and not a reference to the model. The comment on `checkTextModel` says the instance is shared with whoever passed it to `setData`, so keeping the model itself would simply follow every flip. For the same reason I do not restore by swapping in another model: the caller's instance would then stop reflecting the entry. Restoring goes through `setChecked`, which changes the flag on the model in place, so anyone holding that instance sees the restored value.

I make the remembered state a `Boolean` that starts as null, because "nothing remembered" must be distinct from "remembered as unchecked". With a plain boolean, an entry built with `setChecked(true)` and never saved would look changed, and a restore would uncheck it. With null, `isCheckedChanged` returns false and `restoreChecked` leaves the flag alone. The comparison uses `booleanValue()` so that it is plainly a comparison of values.

Take an entry whose flag is true when the drop-down opens. Today a tap sets the flag to false, and on dismissal it is still false, with nothing in the entry to say it was ever true. With the new methods, `saveChecked` stores true, the same tap makes the live flag false, `isCheckedChanged` gives true, and `restoreChecked` sets the flag back to true and returns true. A second example is an entry saved as false and tapped twice: the flag goes to true and back to false, so there is no difference, and `restoreChecked` returns false without calling `setChecked`.

The remembered value stays after a restore. The list can then be reopened and dismissed again and still land on the same choice. Confirming is just another `saveChecked`, which makes the current flag the new state to return to, so I see no need for a separate confirm operation. `setData` is different: the remembered value describes the model that was there before, and applying it to a new one would overwrite a flag the caller has just supplied. So `setData` clears it, even when the same instance is passed again, which keeps the rule simple.

Dismissal concerns the list as a whole, and group data holds its entries as a `List<DropDownListItemDataCheckText>`, so I add two static helpers that take such a list. The restoring one must visit every entry and not stop at the first one that changed, which is why it collects the result in a local variable. Its return value tells the caller whether a redraw is worthwhile. If two entries share one model, the first restores the flag and the second finds no difference; the helper still returns true. An empty list returns false.

Existing callers keep what they have. The signatures of `getData`, `setData` and `setChecked` do not change, the flag remains a public field on the model, and the only extra effect on an old path is that `setData` clears a field that is null unless someone has saved. The adapters do not use the new methods by themselves; the screens that open and dismiss the list still have to call them, and where exactly those calls belong remains to be checked.

Tests should pin the case of a direct flip on `getData().checked` followed by a restore, since that is how the adapter behaves. They should also cover restoring with nothing saved on a checked entry, restoring twice with a flip in between, and saving, then calling `setData` with a checked model and restoring, which must leave the new flag true. For the list helper, a list whose first and last entries are both flipped shows that the loop does not stop early.

@@ -2,13 +2,16 @@
  * Holds one checkable text entry for the drop-down: a caption, an arbitrary extension object, a
  * type that starts as TYPE_CHECK_TEXT, and a model carrying the checked flag. getData and
  * setChecked create a fresh model if setData stored null, so callers can read or flip the flag
- * without a null check.
+ * without a null check. saveChecked remembers the flag and restoreChecked puts it back, so choices
+ * made in an open drop-down can be dropped when it is dismissed without confirming.
  */
 package com.evtanix.hexinuilib.component.dropdown;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 public class DropDownListItemDataCheckText implements IDropDownListItemData<DropDownListItemDataCheckText.DropDownCheckTextModel> {
 
@@ -21,6 +24,11 @@
      * flag that caller sees.
      */
     private DropDownCheckTextModel checkTextModel = new DropDownCheckTextModel();
+    /**
+     * The checked state remembered by saveChecked, or null while none is remembered. It is a copy
+     * of the flag, so flips made directly on the model do not reach it.
+     */
+    private Boolean savedChecked;
 
     public static class DropDownCheckTextModel {
         public boolean checked;
@@ -58,6 +66,8 @@
     @Override
     public void setData(DropDownCheckTextModel data) {
         this.checkTextModel = data;
+        // A state remembered for the previous data must not be applied to the new data.
+        this.savedChecked = null;
     }
 
     /**
@@ -75,6 +85,33 @@
         checkTextModel.checked = checked;
     }
 
+    /**
+     * Remembers the current checked state as the one restoreChecked goes back to. Call it when the
+     * drop-down opens, and again when the user confirms the choice.
+     */
+    public void saveChecked() {
+        savedChecked = getData().checked;
+    }
+
+    /**
+     * Whether the flag now differs from the remembered state; false while none is remembered.
+     */
+    public boolean isCheckedChanged() {
+        return savedChecked != null && savedChecked.booleanValue() != getData().checked;
+    }
+
+    /**
+     * Puts the flag back to the remembered state, which stays remembered. Returns true if the flag
+     * differed from it, false if there was nothing to put back.
+     */
+    public boolean restoreChecked() {
+        if (!isCheckedChanged()) {
+            return false;
+        }
+        setChecked(savedChecked);
+        return true;
+    }
+
     @Override
     public String getContent() {
         return content;
@@ -89,4 +126,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Remembers the checked state of every entry in the list.
+     */
+    public static void saveAllChecked(List<DropDownListItemDataCheckText> items) {
+        for (DropDownListItemDataCheckText item : items) {
+            item.saveChecked();
+        }
+    }
+
+    /**
+     * Puts every entry in the list back to its remembered state. Returns true if at least one of
+     * them changed, so the caller knows whether to redraw.
+     */
+    public static boolean restoreAllChecked(List<DropDownListItemDataCheckText> items) {
+        boolean changed = false;
+        for (DropDownListItemDataCheckText item : items) {
+            if (item.restoreChecked()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
